The GPS map only ever shows where the craft is right now: each new position replaces the single marker, so there is no way to see the route it took. When the map view is rebuilt, even that marker is gone until the position changes again.

Show the travelled path on the map while there is a GPS fix. Stretches without a fix must not be bridged by a straight line, jitter at standstill must not clutter the path, and long sessions must not grow without limit. Path, marker and camera position should return when the same fragment's view is rebuilt.

The position branch of handleEvent converts the coordinates, moves the camera to the resulting mapLatLng, calls placeMarker and then stores the raw values in lastLatitude and lastLongitude. Nothing keeps mapLatLng afterwards. Since placeMarker removes the old marker before adding a new one, the map can show exactly one place, and every earlier place is forgotten as soon as the next one arrives. The missing route is simply a missing record.

The rebuild problem has a related cause. onCreateView takes a fresh AMap, switches on the location layer and sets zoom level 16, but puts nothing of the reported GPS position on it. onDestroyView has already cleared gpsMarker. Meanwhile lastLatitude and lastLongitude survive in the fragment, and their comment says they hold the last position the camera moved to. They are probably what keeps a repeated position from touching the map again, so a craft standing still would leave a rebuilt map without its marker for as long as it does not move.

I want the fragment to own the route as plain data and treat the drawn line as something that can be made again from that data. That means a list of points in map coordinates that outlives the view, plus a Polyline that belongs to one particular map. The alternative of leaving the points only inside the Polyline is shorter, but the line goes away with the map view, and the history would go with it.

The points should be the LatLng values already handed to the camera and the marker, not the raw message values. The conversion has been done by then, so the path runs through the same places the marker has stood, and restoring needs no second conversion. I also keep the last such LatLng on its own, because the marker and camera move even for a position without a fix, and that position never enters the path.

One continuous list is not enough. If the fix drops and comes back two hundred metres further on, joining the two ends draws a route nobody travelled. So the path is a list of segments, each with its own line. The branch that turns the label red and shows the waiting indicator is the natural place to note the interruption, and the next recorded position then opens a new segment. I prefer a flag to creating the segment right there, because repeated messages without a fix would otherwise pile up empty segments.

Destroying the view is also an interruption. The view fields are cleared when unbinder runs, so messages arriving in between probably leave no trace on the map side, and the craft may have moved on. Setting the same flag in onDestroyView treats that gap like a lost fix, which is the honest picture: the old stretch returns, and a new one starts beside it.

Standstill jitter needs a threshold. I compare each candidate with the last recorded point of the segment using AMapUtils.calculateLineDistance and skip it below two metres. Comparing with the last recorded point, not with the last received one, matters: a slow drift in tiny steps still adds up and is recorded once it reaches two metres. The price is that the line may end just short of the marker, which is acceptable at map scale.

Take a recorded point at latitude 47.3977 and a message that converts to 47.39771 at the same longitude, roughly 1.1 metres away. Today the camera and marker move, and that is all. With the change they still move and the path stays as it was. If the next message converts to 47.3978, about 11 metres from the recorded point, today's code again only replaces the marker, while the new code appends a second point and the first visible piece of line appears between the two.

Growth has to be bounded, since a point is kept for every two metres of movement. I cap the total over all segments at 2000 and drop the oldest point when one more comes in. Within one segment that still covers close to four kilometres at the very least, because consecutive points are never nearer than two metres. A cap per segment would be simpler, but an unstable fix creates many segments and would defeat it. Only one point is added at a time, so removing a single one is always enough. A segment that loses its last point leaves the list too.

Drawing goes through one helper that serves three situations. With fewer than two points there is nothing to connect, so any existing line is removed; this happens when the cap eats into an old segment. With an existing line its points are replaced, which avoids removing and adding an overlay on every message. With no line yet, one is added if a map exists. Trimming redraws the oldest segment only when it is not the one just extended, because that one is drawn right afterwards anyway.

On rebuild, onCreateView first moves the camera to the remembered place and calls placeMarker, then draws every segment. Because the zoom has been set just before and the move is by position only, the existing start zoom should remain. On the very first creation there is no remembered place and no segment, so the map starts as it does now. In onDestroyView the lines must be set to null along with gpsMarker; otherwise the helper would update lines of the destroyed map and the new one would stay empty.

There are limits I accept. If the system builds a new fragment object, the path starts empty, since I do not write it into the saved state; a list of up to 2000 points is a poor fit for that bundle. Also, if the fix returns at exactly the position last shown, the new segment probably opens only with the next different position.

Callers should notice nothing in the code. A test creates the fragment directly and reaches handleEvent by name, without any view, so the new fields must be harmless at construction: they are a list, a counter, a flag and a null reference, and no map object is created there. The method's signature stays as it is, as do the label texts, the colours and the indicator handling.

Tests should pin the recording rules: two positions well apart with a fix give one segment of two points, a near repeat adds none, a message without a fix between two positions gives two segments, and point 2001 pushes out the first. A separate case should destroy and recreate the view and expect the marker and every segment of two or more points on the new map. Those checks need a map stand-in or an instrumented run, because the drawing itself belongs to the map library.

@@ -25,14 +25,18 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.dorrelia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -82,6 +86,35 @@
      * message with nonzero latitude and longitude always moves the map.
      */
     private double lastLatitude = 0, lastLongitude = 0;
+    /**
+     * The same position in map coordinates, used to fill a new map after the view is rebuilt.
+     */
+    private LatLng lastMapLatLng = null;
+
+    /**
+     * A position closer than this to the last recorded one is not added to the track.
+     */
+    private static final float TRACK_MIN_STEP_METERS = 2f;
+    /**
+     * Upper bound for the points of all segments together; the oldest points are dropped first.
+     */
+    private static final int TRACK_MAX_POINTS = 2000;
+
+    /**
+     * An unbroken part of the track. The points outlive the view; the line belongs to the current
+     * map and is null while nothing is drawn.
+     */
+    private static class TrackSegment {
+        final List<LatLng> points = new ArrayList<>();
+        Polyline line = null;
+    }
+
+    private final List<TrackSegment> trackSegments = new ArrayList<>();
+    private int trackPointCount = 0;
+    /**
+     * When true, the next recorded position opens a new segment instead of extending the last.
+     */
+    private boolean trackInterrupted = true;
     Marker gpsMarker = null;
 
     /**
@@ -126,6 +159,8 @@
                         } else {
                             fix_value.setTextColor(Color.parseColor("#C75450"));
                             waiting_fix_progress.setVisibility(View.VISIBLE);
+                            // The way covered without a fix is unknown, so the track gets a gap.
+                            trackInterrupted = true;
                         }
                         double latitude = 0, longitude = 0;
                         int altitude = 0;
@@ -165,6 +200,10 @@
                                     LatLng mapLatLng = new LatLng(baiduCoord.getLatitude(), baiduCoord.getLongitude());
                                     aMap.moveCamera(CameraUpdateFactory.newLatLng(mapLatLng));
                                     placeMarker(mapLatLng);
+                                    lastMapLatLng = mapLatLng;
+                                    if (fix) {
+                                        extendTrack(mapLatLng);
+                                    }
                                     lastLatitude = latitude;
                                     lastLongitude = longitude;
                                 }
@@ -276,6 +315,14 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // A rebuilt view comes with an empty map, so the known position and track are put back.
+        if (lastMapLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(lastMapLatLng));
+            placeMarker(lastMapLatLng);
+        }
+        for (TrackSegment segment : trackSegments) {
+            drawSegment(segment);
+        }
         setClickListeners();
         return view;
     }
@@ -291,6 +338,12 @@
         // The map must be destroyed before unbind, because unbind sets mMapView to null.
         mMapView.onDestroy();
         gpsMarker = null;
+        // The lines belong to the destroyed map; the points stay for the next one. Positions
+        // missed until then leave a gap in the track.
+        for (TrackSegment segment : trackSegments) {
+            segment.line = null;
+        }
+        trackInterrupted = true;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -317,6 +370,58 @@
         super.onSaveInstanceState(outState);
         // mMapView is null once onDestroyView has unbound the views, hence the check.
         if (mMapView != null) mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records a position with a fix and updates the drawn track.
+     */
+    private void extendTrack(LatLng latLng) {
+        TrackSegment segment;
+        if (trackInterrupted) {
+            segment = new TrackSegment();
+            trackSegments.add(segment);
+            trackInterrupted = false;
+        } else {
+            segment = trackSegments.get(trackSegments.size() - 1);
+            LatLng previous = segment.points.get(segment.points.size() - 1);
+            // Measured from the last recorded point, so a slow drift still adds up to a step.
+            if (AMapUtils.calculateLineDistance(previous, latLng) < TRACK_MIN_STEP_METERS) {
+                return;
+            }
+        }
+        segment.points.add(latLng);
+        trackPointCount++;
+        if (trackPointCount > TRACK_MAX_POINTS) {
+            TrackSegment oldest = trackSegments.get(0);
+            oldest.points.remove(0);
+            trackPointCount--;
+            if (oldest.points.isEmpty()) {
+                trackSegments.remove(0);
+            }
+            if (oldest != segment) {
+                drawSegment(oldest);
+            }
+        }
+        drawSegment(segment);
+    }
+
+    private void drawSegment(TrackSegment segment) {
+        // A line needs two points; a segment trimmed below that loses its line.
+        if (segment.points.size() < 2) {
+            if (segment.line != null) {
+                segment.line.remove();
+                segment.line = null;
+            }
+            return;
+        }
+        if (segment.line != null) {
+            segment.line.setPoints(segment.points);
+        } else if (aMap != null) {
+            segment.line = aMap.addPolyline(new PolylineOptions()
+                    .addAll(segment.points)
+                    .width(8f)
+                    .color(Color.parseColor("#96C800")));
+        }
     }
 
     private void placeMarker(LatLng latLng) {
